The switch listener for the app drawer and pulse settings is harder to read than it needs to be. Both branches copy a global flag into a local that is never used. The app-names branch nests its whole rebuild inside a condition and then returns on both paths. The pulse branch toggles visibility through an if/else using bare numbers that only a comment explains. Please simplify both branches so the intent is plain. Saved preferences, when the drawer list is rebuilt, option visibility and the notification to the settings host must all behave exactly as today.

The listener reads its mode and casts the host fragment to one of two types. In mode 0 it casts to AppDrawerFragment, saves "all_apps_name_show" under "Mypref", and rebuilds the drawer adapter only when AppDrawerFragment.appAdapter is already non-null. Every other mode casts to PulseSettingsFragment, saves "pulse_on_off", shows or hides pulseOptions, and calls SettingsHost.notifyPulseChanged. The drawer fragment creates the listener with mode 0 and the pulse settings fragment with mode 1, so both branches are live.

Several parts of this code add noise without doing anything useful. Each branch declares `boolean enabled = AppUtils.enabled;`, and neither branch ever reads that local. It looks meaningful, and a reader might think it gates the save. The mode-0 branch wraps the whole rebuild in `if (AppDrawerFragment.appAdapter != null)`, returns at the end of that block, and then returns again right after the block. So both paths end the same way, but the structure makes it look as if they might not. The pulse branch writes `setVisibility(0)` and `setVisibility(8)` in two arms of an if/else. A two-line comment explains what those numbers mean.

I want to keep the change small and focused on these spots. I could split the two modes into separate private methods and dispatch on the mode. That would re-indent almost every line of the method for little gain, and it would blur what actually changes. The switch itself is not the problem, and the casts and their comments about ClassCastException are accurate. So I keep the switch, the casts and the comments, and simplify only inside each branch.

For mode 0, I drop the unused local and turn the condition around into a guard. If appAdapter is null, return right away. Otherwise, fall through to the rebuild at the branch's normal indentation, then take the single return the case already needs. The preference is still written before the guard. The existing comment says the setting is saved first and the list is rebuilt only when an adapter already exists, and that stays true. The rebuild steps keep their order: clear appRecycler, compute simpleMode, build AppListAdapter2, set it on the recycler, and store it in appAdapter.

For the pulse branch, I drop its unused local as well. I replace the if/else with one call, `setVisibility(isChecked ? View.VISIBLE : View.GONE)`. This needs an import of android.view.View, which belongs to the same platform the file already imports from. View.VISIBLE is 0 and View.GONE is 8, so the values passed are the same as today. The old comment explained magic numbers that are now gone. I cut it down to the part that still carries meaning: the options take no space while pulse is off. The comment about notifying the host after the save stays next to the unchanged call.

Two examples. In mode 1 with isChecked false, the current code writes pulse_on_off=false, takes the else arm and calls setVisibility(8), then notifies the host. The new code writes the same value, evaluates the ternary to View.GONE (8), and notifies the host. In mode 0 with isChecked true and appAdapter null, both versions write all_apps_name_show=true and return without touching appRecycler. With a non-null adapter, both versions clear the recycler and install a fresh AppListAdapter2 built from appItems.

A few edge cases are worth checking. Removing the unused locals also removes the only reference to AppUtils in the pulse branch. The import is still needed because mode 0 still calls AppUtils.isSimpleMode. The variable name `enabled` is declared in both case blocks, but each case has its own braces, so nothing conflicts after both of them go. No public names change: mode, fragment, the constructor and onCheckedChanged keep their signatures, so the two callers compile and behave as before.

A test should check, for mode 1, that toggling on leaves pulseOptions VISIBLE and toggling off leaves it GONE, with pulse_on_off matching and notifyPulseChanged called after the write. For mode 0, it should check that the preference is saved both when appAdapter is null and when it is set. It should also check that appAdapter is replaced by a new instance only in the second case.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -33,19 +34,18 @@
                 // mode 0 must be paired with one.
                 AppDrawerFragment appDrawerFragment = (AppDrawerFragment) host;
                 Context context = appDrawerFragment.activity;
-                boolean enabled = AppUtils.enabled;
                 // The setting is saved first. The list is rebuilt only when an adapter already
                 // exists, and the new adapter is set on the recycler and stored in
                 // appAdapter.
                 context.getSharedPreferences("Mypref", 0).edit().putBoolean("all_apps_name_show", isChecked).apply();
-                if (AppDrawerFragment.appAdapter != null) {
-                    AppDrawerFragment.appRecycler.removeAllViews();
-                    boolean simpleMode = AppUtils.isSimpleMode(appDrawerFragment.activity);
-                    AppListAdapter2 adapter = new AppListAdapter2(appDrawerFragment, appDrawerFragment.activity, AppDrawerFragment.appItems, simpleMode);
-                    AppDrawerFragment.appRecycler.setAdapter(adapter);
-                    AppDrawerFragment.appAdapter = adapter;
+                if (AppDrawerFragment.appAdapter == null) {
                     return;
                 }
+                AppDrawerFragment.appRecycler.removeAllViews();
+                boolean simpleMode = AppUtils.isSimpleMode(appDrawerFragment.activity);
+                AppListAdapter2 adapter = new AppListAdapter2(appDrawerFragment, appDrawerFragment.activity, AppDrawerFragment.appItems, simpleMode);
+                AppDrawerFragment.appRecycler.setAdapter(adapter);
+                AppDrawerFragment.appAdapter = adapter;
                 return;
             }
             default: {
@@ -53,15 +53,9 @@
                 // throws.
                 PulseSettingsFragment pulseSettingsFragment = (PulseSettingsFragment) host;
                 FragmentActivity hostActivity = pulseSettingsFragment.host;
-                boolean enabled = AppUtils.enabled;
                 MainActivity.getSharedPreferences(hostActivity).edit().putBoolean("pulse_on_off", isChecked).apply();
-                // 0 and 8 are View.VISIBLE and View.GONE, so the options take no space while pulse
-                // is off.
-                if (isChecked) {
-                    pulseSettingsFragment.pulseOptions.setVisibility(0);
-                } else {
-                    pulseSettingsFragment.pulseOptions.setVisibility(8);
-                }
+                // The options take no space while pulse is off.
+                pulseSettingsFragment.pulseOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // The host is notified after the flag is saved, so a read of "pulse_on_off"
                 // through the same preferences sees the new value.
                 SettingsHost.notifyPulseChanged(pulseSettingsFragment.host);
